A tile's look can drift away from its chosen state. Calling setChosen before any images are set crashes, supplying images to a chosen tile shows the normal picture, and a second setImgsName call ignores its new names. Whether a tile uses nine-patches or image files is also guessed from ".png" in the name.

The image setters and setChosen should work in any order and repeatedly, always showing the current images for the current state. The setter called last should decide the kind of image. Chosen tiles given image files should also get the bold title.

The tile has one piece of state, chosen, and two ways of receiving images, but the picture on screen is decided in three separate places. setChosen picks between normal and pressed, while setImgName and setImgsName each put up the normal picture without asking whether the tile is chosen. All the symptoms come from that split, plus one bad guess about which kind of image is in use and the load-once checks in setImgsName.

The guess is the test on imageName.contains(".png") in setChosen. With no image setter run yet, imageName is still null, so the call throws a NullPointerException after it has already stored the new state. The header comment admits this by demanding that a setter runs first. That is an ordering rule the class can easily do without, since a state can be remembered until there is something to show.

The same test goes wrong when names do not follow the expected spelling. If setImgsName receives "a" and "a_on", the two files are loaded, but setChosen(true) sees no ".png" and asks the nine-patch cache for "a_on" instead of using the drawable it holds. Conversely, setImgName("a.png") is taken for image files on the next setChosen, where both drawables are null, so the background is cleared. The setter that was called knows the answer, so I want to record it rather than infer it.

The second problem is in setImgsName. It loads each drawable only while the field is null, and it updates imageName and pressedImageName inside those same branches. Take setImgsName("a.png", "a_on.png"), then setChosen(true), then setImgsName("b.png", "b_on.png"). At present the last call discards both new names and puts the drawable for "a.png" back, while chosen stays true. The wanted result is the drawable for "b_on.png", because the tile is still chosen and those are the images it was last given.

Mixing the two setters is worse. After setImgsName("a.png", "a_on.png"), setImgName("tab") and setImgsName("a.png", "a_on.png") again, the background is the file image but imageName still says "tab", since both drawables were already held. A following setChosen(true) then shows "tab_dn" from the cache. Under the new rule the last setter wins, so the same sequence ends on the drawable for "a_on.png".

I record the source in an int field with three values: none, nine-patch and files. Each setter sets it, and one private method, refreshBackground, reads it together with chosen and puts up the matching picture. setChosen and both setters go through that method, so there is a single place where state becomes a background. With no images set it does nothing, so a background a caller has set by other means survives an early setChosen.

A smaller fix would be a null check in setChosen and a chosen test in each setter. That would stop the crash, but the guess from the name would remain and the choice between pictures would exist in three copies. Another option is to resolve both kinds of image into the two drawable fields up front. I decide against it because setImgName would then request the "_dn" image even for tiles that are never chosen, and some buttons probably have no such image. Nine-patches therefore keep being looked up only when shown.

For image files I keep the benefit of not reloading. A file is loaded when nothing is held for it or when its name differs from the one recorded, and the normal and pressed files are judged separately. Repeating a call with the same names still uses the held drawables. A load that yielded null is tried again on the next call, as happens now. The comparison uses TextUtils.equals, because it accepts a null name on either side and needs only one platform import.

That comparison is only safe if the recorded name really describes the held drawable. Suppose a tile loads "b.png", is then given setImgName("a.png"), and later setImgsName asks for the file "a.png". The recorded name would match while the drawable is still the one for "b.png". So setImgName drops both held drawables, which forces a fresh load when the tile goes back to files. It also avoids holding on to pictures the tile no longer uses.

The title needs some care. In file mode setChosen switches it between tfBold and tfNormal, and in nine-patch mode it leaves the typeface alone; both rules stay. If setChosen(true) comes before setImgsName, though, the bold title has to arrive with the images, otherwise the order of calls would still matter. So setImgsName applies tfBold when the tile is chosen. When it is not chosen it leaves the title alone, as it does today, so a typeface the caller picked beforehand is not overwritten.

One thing I leave as it is: when a chosen file-mode tile moves to nine-patches, its title stays bold. setImgName does not touch the typeface now, and nine-patch mode is defined as leaving it alone. Resetting it there would introduce a new rule about whose typeface wins, which goes beyond keeping the images and the state together.

Existing use should come through unchanged. Callers configure buttons with names such as "btn_x", "btn_favorite" and "btn_close_02", and the favourite button later gets setChosen(false). For a tile that is not chosen, setImgName("btn_x") still asks the cache for "btn_x" and nothing else. ChartTabToggle extends this class and probably supplies image files; if it calls setImgsName on a chosen tab, it now gets the pressed picture at once. It is worth checking that it does not rely on the old reset to normal.

The visible differences are therefore limited to the cases that are wrong today: an early setChosen no longer throws, a chosen tile keeps its pressed picture when images are supplied, later file names are honoured, and spelling no longer selects the mode. No public signature changes. The header comment has to be rewritten as well, because both its account of the ".png" test and its warning about call order stop being true.

Tests should pin the orders that differ. setChosen(true) followed by setImgName("tab") should show the image for "tab_dn", and followed by setImgsName it should show the pressed file with a bold title. A second setImgsName with new names should show the new pair, while one with the same names should not load again once the drawables are held. The sequence from files to nine-patch and back should end on the file images, including the case where the nine-patch name equals the later file name. Finally, setChosen on a tile without images should return normally, leave the background alone and be reflected by getChosen.

@@ -2,8 +2,10 @@
  * Tile made of a title TextView covered by a transparent button that receives its clicks, with a
  * background that switches between a normal and a pressed image on setChosen. Images come either
  * from setImgName, as nine-patch cache names where the pressed name is the normal one plus "_dn",
- * or from setImgsName, as files loaded from "images/". setChosen tells the two apart by whether
- * imageName contains ".png", so one of these setters must run before it.
+ * or from setImgsName, as files loaded from "images/". The setter called last decides which kind
+ * is in use, whatever the names look like. The setters and setChosen may run in any order and any
+ * number of times: the tile shows the current images in the current chosen state, and a tile
+ * without images only remembers the state.
  */
 package app.chart.setting.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -24,9 +27,16 @@
   {
 	  private Context context;
 	  
+	  // Where the current images come from; recorded by the image setters.
+	  private static final int IMAGES_NONE = 0;
+	  private static final int IMAGES_NINE_PATCH = 1;
+	  private static final int IMAGES_FILES = 2;
+	  
 	  private boolean chosen = false;
+	  private int imageMode = IMAGES_NONE;
 	  private String imageName = null;
 	  private String pressedImageName = null;
+	  // Held for image files only; nine-patches are looked up in the cache whenever they are shown.
 	  private Drawable normalDrawable = null;
 	  private Drawable pressedDrawable = null;
 	  
@@ -76,27 +86,31 @@
   	{
   		this.chosen = chosen;
   		
-  		// Nine-patch mode: after setImgName("tab"), for example, a chosen tile gets "tab_dn" from
-  		// the cache, and the title typeface is left as it is.
-  		if (imageName.contains(".png") == false)
+  		// Image-file mode also switches the title between ChartUnitManager.tfBold and tfNormal;
+  		// in nine-patch mode the title typeface is left as it is.
+  		if (imageMode == IMAGES_FILES)
+  			m_tvTitle.setTypeface(chosen ? ChartUnitManager.tfBold : ChartUnitManager.tfNormal);
+  		
+  		refreshBackground();
+  	}
+  	
+  	/**
+  	 * Shows the current image for the chosen state. Leaves the background alone as long as no
+  	 * image setter has run.
+  	 */
+  	private void refreshBackground()
+  	{
+  		switch (imageMode)
   		{
-  			if (chosen)
-  	  			setBackgroundDrawable(NinePatchCache.getInstance().getImage(pressedImageName));
-  			else
-  				setBackgroundDrawable(NinePatchCache.getInstance().getImage(imageName));
-  			return;
-  		}
-  		
-  		// Image-file mode also switches the title between ChartUnitManager.tfBold and tfNormal.
-  		if (chosen)
-  		{
-  			m_tvTitle.setTypeface(ChartUnitManager.tfBold);
-  			setBackgroundDrawable(pressedDrawable);
-  		}
-  		else
-  		{
-  			m_tvTitle.setTypeface(ChartUnitManager.tfNormal);
-  			setBackgroundDrawable(normalDrawable);
+  			case IMAGES_NINE_PATCH:
+  				// After setImgName("tab"), for example, a chosen tile gets "tab_dn" from the cache.
+  				setBackgroundDrawable(NinePatchCache.getInstance().getImage(chosen ? pressedImageName : imageName));
+  				break;
+  			case IMAGES_FILES:
+  				setBackgroundDrawable(chosen ? pressedDrawable : normalDrawable);
+  				break;
+  			default:
+  				break;
   		}
   	}
   	
@@ -109,26 +123,38 @@
   	{
   		this.imageName = imageName;
   		this.pressedImageName = String.format("%s_dn", this.imageName);
-  		setBackgroundDrawable(NinePatchCache.getInstance().getImage(this.imageName));
+  		this.imageMode = IMAGES_NINE_PATCH;
+  		
+  		// The names no longer describe any loaded files, so a later setImgsName must load afresh.
+  		this.normalDrawable = null;
+  		this.pressedDrawable = null;
+  		
+  		refreshBackground();
   	}
   	
   	public void setImgsName(String normalImage, String pressedImage)
   	{  
-  		// Each drawable is loaded only once; later calls ignore the new names and just reset the
-  		// background to the normal image without changing chosen.
-  		if (normalDrawable == null)
+  		// A drawable that is already held is loaded again only when its file name changes.
+  		if (normalDrawable == null || TextUtils.equals(this.imageName, normalImage) == false)
   		{
   			this.imageName = normalImage;
   			this.normalDrawable = NinePatchCache.getInstance().getImage(context, "images/", this.imageName);
   		}
   		
-  		if (pressedDrawable == null)
+  		if (pressedDrawable == null || TextUtils.equals(this.pressedImageName, pressedImage) == false)
   		{
   			this.pressedImageName = pressedImage;
   			this.pressedDrawable = NinePatchCache.getInstance().getImage(context, "images/", this.pressedImageName);
   		}
   		
-  		setBackgroundDrawable(this.normalDrawable);
+  		this.imageMode = IMAGES_FILES;
+  		
+  		// The tile may have been chosen before it got image files. Otherwise the title is left
+  		// alone, so that a typeface set by the caller survives.
+  		if (chosen)
+  			m_tvTitle.setTypeface(ChartUnitManager.tfBold);
+  		
+  		refreshBackground();
   	}
   	public void setTitleGravity(int gravity)
   	{
